When a stream stops delivering data, the controller keeps showing its buffering line, such as "正在缓冲 0% (0B/s)", every 500 ms with no end. If the player never finishes opening, the opening text also stays up indefinitely. The viewer gets no error and no way to tell that playback is stuck.

Opening that does not finish, and buffering whose percent stops moving, should be reported as an error after a timeout the embedding code can adjust or turn off. The timeout texts should be replaceable like the loading texts, and subclasses should be able to react, for example by retrying.

Today `onLoadingStart` shows `loadingText`, removes `loadingRunnable` and posts it. The `LoadingEvent` then rebuilds the message from `loadingText`, `getLoadingPercent()` and `Util.SizeFormat(getTcpSpeed())` and re-posts itself every 500 ms. The chain ends only when `onLoadingEnd` removes it, and that happens from `onPrepared`, `onError`, `reset` and whatever player callback ends buffering. If the network dies partway through, nothing calls `onLoadingEnd`, so the overlay keeps showing the same percent forever.

Opening has the same weakness without any runnable at all. `onPreparing` calls `showMessage(openingText)` and sets the title. Only `onPrepared`, `onError` or `reset` later move the view out of that state. A player that never answers leaves "极客正在加载 ... " on screen for good.

I want one timeout setting that covers both phases. It is a public `loadingTimeout` in milliseconds, 30000 by default, with zero or less switching the watchdogs off. It gets a setter next to `setLoadingText` and `setOpeningText`, and two replaceable Chinese texts go with it, again with setters. All of this follows the existing pattern of public fields plus setters in that part of the class.

For buffering I considered a plain deadline measured from `onLoadingStart`. That would cut off a slow link that is still making progress, which is worse than the current behaviour. A stall detector fits better, because the `LoadingEvent` already samples the percent every 500 ms. On each tick it can compare the current percent with the one from the last tick. If the value changed, it records the new value and restarts the stall clock. If the value is the same and the clock has run for at least `loadingTimeout`, it reports a timeout and stops re-posting.

I do not know the declared return type of `getLoadingPercent()`. The file only ever concatenates it into a string. So I keep the last value as `String.valueOf(getLoadingPercent())` and compare strings, which compiles for any primitive or object type. The message is built from that same string. For any primitive, `String.valueOf` gives exactly what concatenation gives, so the shown text is unchanged.

For the clock I use `SystemClock.uptimeMillis()`. That is the same time base the handler uses for `postDelayed`, and it does not jump when the wall clock changes. It needs an import of `android.os.SystemClock`, which is part of the platform the class already builds on.

Opening does not need sampling. A single runnable posted with `postDelayed(openingRunnable, loadingTimeout)` in `onPreparing` is enough. It is removed before posting, matching the file's rule that every Runnable is removed before it is posted, so a repeated `onPreparing` cannot leave two queued. It also has to be cancelled wherever opening ends: in `onPrepared`, in `onError` and in `reset`.

I considered cancelling it inside `onLoadingEnd` instead, since all three of those call it. But `onLoadingEnd` is probably also driven by the player's buffering-end callback, which could arrive before preparation finishes and silently disarm the watchdog. Cancelling at the three explicit places is safer.

Both watchdogs report through one new non-abstract hook, `onLoadingTimeout(boolean opening)`. Adding an abstract method would break every existing subclass, so it has a default. The default calls `onLoadingEnd()` to stop the buffering chain and hide the loading view, then calls `showError` with `openingTimeoutText` or `loadingTimeoutText`. A subclass that wants to retry or restart the stream can override it. The unchanged `onError` text, built from `getLastPlayerState()`, stays as it is.

Some state must be reset. `onLoadingStart` sets `lastLoadingPercent` to null, so each buffering spell starts with a fresh clock. The first tick then always counts as progress and sets `stallSince` to that tick's time. `onLoadingEnd` clears it too, so a later spell never compares against a stale percent. When the timeout fires, the runnable returns before re-posting, and `onLoadingEnd` clears the state again. No extra chain is left queued.

Here is an example with the default 30000 ms. Suppose buffering starts and the percent reads 0 at every tick. Under the present lines, the overlay shows "正在缓冲 0% (…/s)" indefinitely. Under the new lines, the first tick records "0" at time t. Each later tick sees the same text, and the first tick at or after t + 30000 calls `onLoadingTimeout(false)`. Since ticks are 500 ms apart, that is roughly sixty ticks later. The loading view is hidden and "缓冲超时" is shown.

In a second example the percent creeps from 10 to 11 after 20 s and then to 12 after another 20 s. The clock restarts at each change, so no timeout fires, and the message stays exactly what it is today.

There are edge cases. A `loadingTimeout` of 0 or below disables both watchdogs. The buffering check reads the field on every tick, so a change takes effect immediately. The opening delay is read once in `onPreparing`. Granularity is one tick, so detection can lag the timeout by up to 500 ms. After a timeout, an `onError` from the player may still follow. It would replace the timeout text with the player's own error, which seems right because that message is more specific. `reset` must remove `openingRunnable` next to `playRunnable`; otherwise a reset during opening could raise a stale timeout on the next video.

The header comment says two Runnables poll every 500 ms. That stays true, but it should now mention the one-shot opening guard and the stall tracking. The comment inside `LoadingEvent` says it re-posts until `onLoadingEnd` removes it, and it needs the stall exit added.

A test should drive a fake percent that never changes and check that `onLoadingTimeout(false)` runs once, after the configured delay and not before. It should then check that a percent advancing within the window never triggers it. It should also check that `onPrepared`, `onError` or `reset` before the delay suppresses the opening timeout, and that a timeout of 0 disables both.

@@ -4,11 +4,14 @@
  * a type code: 0 for loading or buffer progress, 1 for playback position and 2 for speed. Two
  * Runnables on the inherited handler poll every 500 ms, one refreshing the buffering message and
  * one the progress. Each Runnable is removed before it is posted, so a single chain runs. The
- * seeking and dragging flags link the touch callbacks to the position updates.
+ * seeking and dragging flags link the touch callbacks to the position updates. A one-shot
+ * Runnable guards opening, and the buffering Runnable notes whether the percent still moves; when
+ * either stalls for loadingTimeout milliseconds, onLoadingTimeout reports it.
  */
 package com.alvotix.videoview.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,6 +70,7 @@
 
     @Override
     public void onError(int type, int code) {
+        handler.removeCallbacks(openingRunnable);
         onLoadingEnd();
         // The message depends on the last player state (0, 1 or anything else) and ends with the
         // type and code, so state 1 with type 2 and code -5 gives the load error text followed by
@@ -78,6 +82,7 @@
 
     @Override
     public void onPrepared() {
+        handler.removeCallbacks(openingRunnable);
         onLoadingEnd();
         duration = (int) getDuration();
         updateTimeLine((int) getCurrentPosition(), duration);
@@ -97,6 +102,8 @@
     @Override
     public void onLoadingStart() {
         showMessage(loadingText);
+        // A fresh buffering spell starts its stall clock on the first tick.
+        lastLoadingPercent = null;
         handler.removeCallbacks(loadingRunnable);
         handler.post(loadingRunnable);
     }
@@ -106,6 +113,7 @@
     @Override
     public void onLoadingEnd() {
         handler.removeCallbacks(loadingRunnable);
+        lastLoadingPercent = null;
         hideLoadingView();
     }
 
@@ -115,6 +123,7 @@
     public void reset() {
         super.reset();
         handler.removeCallbacks(playRunnable);
+        handler.removeCallbacks(openingRunnable);
         duration = 0;
         resetViews();
         onLoadingEnd();
@@ -223,10 +232,40 @@
         this.openingText = openingText;
     }
 
+    /**
+     * How long, in milliseconds, opening or buffering may go without progress before
+     * onLoadingTimeout reports it. Zero or less turns both watchdogs off.
+     */
+    public long loadingTimeout = 30000;
+    public String openingTimeoutText = "打开视频超时";
+    public String loadingTimeoutText = "缓冲超时";
+    /**
+     * Percent text seen on the last buffering tick, null before the first tick of a buffering
+     * spell; stallSince holds the uptime at which that percent was first seen.
+     */
+    private String lastLoadingPercent;
+    private long stallSince;
+
+    public void setLoadingTimeout(long loadingTimeout) {
+        this.loadingTimeout = loadingTimeout;
+    }
+
+    public void setOpeningTimeoutText(String openingTimeoutText) {
+        this.openingTimeoutText = openingTimeoutText;
+    }
+
+    public void setLoadingTimeoutText(String loadingTimeoutText) {
+        this.loadingTimeoutText = loadingTimeoutText;
+    }
+
     @Override
     public void onPreparing() {
         showMessage(openingText);
         setTitle(getMediaData().getName());
+        // Removing first keeps a repeated onPreparing from leaving an older watchdog queued.
+        handler.removeCallbacks(openingRunnable);
+        if (loadingTimeout > 0)
+            handler.postDelayed(openingRunnable, loadingTimeout);
     }
 
     public abstract void setTitle(String title);
@@ -237,10 +276,41 @@
         @Override
         public void run() {
             // Builds the buffering line from loadingText, the percent and the formatted speed,
-            // then re-posts itself every 500 ms until onLoadingEnd removes it.
-            showMessage(loadingText + getLoadingPercent() + "% (" + Util.SizeFormat(getTcpSpeed()) + "/s)");
+            // then re-posts itself every 500 ms until onLoadingEnd removes it or the percent has
+            // stood still for loadingTimeout milliseconds.
+            String percent = String.valueOf(getLoadingPercent());
+            long now = SystemClock.uptimeMillis();
+            if (!percent.equals(lastLoadingPercent)) {
+                lastLoadingPercent = percent;
+                stallSince = now;
+            } else if (loadingTimeout > 0 && now - stallSince >= loadingTimeout) {
+                onLoadingTimeout(false);
+                return;
+            }
+            showMessage(loadingText + percent + "% (" + Util.SizeFormat(getTcpSpeed()) + "/s)");
             handler.postDelayed(loadingRunnable, 500);
         }
+    }
+
+    public final OpeningEvent openingRunnable = new OpeningEvent();
+
+    public class OpeningEvent implements Runnable {
+        @Override
+        public void run() {
+            // Posted once by onPreparing; onPrepared, onError and reset remove it, so it only runs
+            // when the player never finished opening.
+            onLoadingTimeout(true);
+        }
+    }
+
+    /**
+     * Called on the handler when opening, or buffering whose percent no longer moves, lasts
+     * loadingTimeout milliseconds. The default ends the loading display and shows the matching
+     * timeout text; subclasses may override it, for example to retry.
+     */
+    public void onLoadingTimeout(boolean opening) {
+        onLoadingEnd();
+        showError(opening ? openingTimeoutText : loadingTimeoutText);
     }
 
     public final PlayEvent playRunnable = new PlayEvent();
